The fake requests built for the portal tests do more work than they need to for every request. When a test passes one parameter name many times, as a form with many checked boxes does, each further value copies all the earlier ones again, so the cost grows with the square of the count. The map-based request also turns its map into name/value pairs only to parse them back into a map. Request building should cost time in proportion to the parameters given. Parameter values, their order, the order of names and the errors for bad input must not change.

The varargs `request` reads its parameters in pairs into a `HashMap<String, String[]>`. For a repeated name it takes the old array, makes a copy one element longer with `Arrays.copyOf`, stores the new value in the last slot and puts the copy back. A name given k times therefore allocates k arrays and copies 0 + 1 + ... + (k - 1) elements. For ("id","1","id","2","id","3") that means arrays of length 1, 2 and 3 and three copied elements before id maps to ["1","2","3"]. With a few hundred values under one name, the quadratic copying becomes the largest cost of building the request, and that cost is paid again for every request a test makes.

The map overload adds a second, smaller waste. It flattens the caller's `Map<String, String>` into an `ArrayList` of names and values, copies that list to an array, and passes it to the varargs `request`, which walks the pairs again and wraps each value in a one-element array. For {"a" → "x"} that gives a list [a, x], an array [a, x], and finally a → ["x"]. Map keys are already distinct, so every value could go straight into its one-element array.

I plan to count first and then fill. One pass over the names records, for each name, how many values it has, in an `int[2]` that also serves as a fill cursor. A second pass creates each name's array once, at its final size, on the name's first occurrence, and writes each value at the cursor. The three "id" values then need one counting entry and one array of length 3, with nothing copied. A `List` per name, converted at the end, would also be linear, but it adds an intermediate map, and it would insert names into `p` in that map's iteration order rather than first-occurrence order. That could reorder collision chains inside `p` and change what `getParameterNames` returns.

That order is the main thing I have to keep. The comment says names come in HashMap order, and the order of a `HashMap` depends on its keys, its capacity and the order in which colliding keys were inserted. Today a key enters `p` at its first occurrence, and later puts only replace its value. `computeIfAbsent` in the filling pass also inserts at the first occurrence, so `p` receives the same keys in the same sequence and iterates identically. The map overload calls `p.put` in `params.forEach` order, which is the order the flattened pairs were inserted in before. Its behaviour is unchanged as well, including a null key or value, which the old path also carried through.

The error cases have to stay the same. With an odd count, the counting pass reads only `params[i]` and does not throw. The filling pass reaches `params[i + 1]` for the last name and throws `ArrayIndexOutOfBoundsException`, the same exception as today. A null name works as it does now, because `HashMap` accepts a null key in both passes.

So that the map overload can hand over its map directly, I will move the attribute map and the proxy into a private `newRequest` that takes an already built `Map<String, String[]>`. The public varargs signature stays as it is, so existing callers such as `request("bob", "actionType", "display", "isContainer", "true")` or calls with a session and a single "command" pair compile and behave the same. I am using a distinct name rather than another `request` overload so that a call with a session and null for its parameters cannot become ambiguous.

The proxy's `getParameter` currently does `containsKey` and then `get`, two lookups per call. Struts form population and the actions probably call it often. Doing one `get` and checking for null gives the same result, because the map never holds a null array; every value is an array built in one of the two paths. The first-value comment above it stays true. I also need to rewrite the comments about growing by one and about flattening, since neither will describe the code any longer.

A test should pin down a name repeated three times mapping to ["1","2","3"] in order. It should check that `getParameter` returns the first value and null for a missing name, and that an odd argument count still throws `ArrayIndexOutOfBoundsException`. A map-built request should return each value through both `getParameter` and `getParameterValues`, the latter as a one-element array.

@@ -52,16 +52,23 @@
 
   /** A request of the user in the session, the message resources set; params: name, value, name, value... */
   public static HttpServletRequest request(String user, HttpSession session, String... params) {
+    // Each name's values are counted first, so it gets one array of its final size and a repeated
+    // name costs no copying, e.g. ("a","1","a","2") maps a to ["1","2"].
+    Map<String, int[]> n = new HashMap<String, int[]>();
+    for (int i = 0; i < params.length; i += 2) n.computeIfAbsent(params[i], k -> new int[2])[0]++;
     Map<String, String[]> p = new HashMap<String, String[]>();
     // Params are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at params[i
-    // + 1].
+    // + 1]. A name enters p at its first occurrence, and c[1] is where its next value goes.
     for (int i = 0; i < params.length; i += 2) {
-      String[] old = p.get(params[i]);
-      // A repeated name grows its array by one, e.g. ("a","1","a","2") maps a to ["1","2"].
-      String[] v = old == null ? new String[1] : Arrays.copyOf(old, old.length + 1);
-      v[v.length - 1] = params[i + 1];
-      p.put(params[i], v);
+      int[] c = n.get(params[i]);
+      String[] v = p.computeIfAbsent(params[i], k -> new String[c[0]]);
+      v[c[1]++] = params[i + 1];
     }
+    return newRequest(user, session, p);
+  }
+
+  /** A request of the user in the session over the parameter map, which it reads as given. */
+  private static HttpServletRequest newRequest(String user, HttpSession session, Map<String, String[]> p) {
     // Each request has its own attribute map, preloaded with the message resources under
     // Globals.MESSAGES_KEY.
     Map<String, Object> attrs = new HashMap<String, Object>();
@@ -79,7 +86,11 @@
               case "setAttribute": attrs.put((String) a[0], a[1]); return null;
               case "removeAttribute": attrs.remove(a[0]); return null;
               // Only the first value of a repeated name is returned.
-              case "getParameter": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
+              case "getParameter": {
+                // One lookup serves both the absent name and the first value.
+                String[] v = p.get(a[0]);
+                return v == null ? null : v[0];
+              }
               case "getParameterValues": return p.get(a[0]);
               // Names come in HashMap order, not in the order they were given.
               case "getParameterNames": return java.util.Collections.enumeration(p.keySet());
@@ -136,11 +147,12 @@
 
   /** A request of the logged-in user (null: none) with the parameters, in a session of its own. */
   public static HttpServletRequest request(String user, Map<String, String> params) {
-    // Flattens the map into name, value pairs, so each name carries one value.
-    java.util.List<String> p = new java.util.ArrayList<String>();
-    params.forEach((k, v) -> { p.add(k); p.add(v); });
+    // Each name carries its one value, wrapped straight into the parameter map in the order the
+    // map gives them; no name, value pairs are built and parsed again.
+    Map<String, String[]> p = new HashMap<String, String[]>();
+    params.forEach((k, v) -> p.put(k, new String[] {v}));
     // The user may be null, and each call gets a new session with an empty map.
-    return request(user, session(new HashMap<String, Object>()), p.toArray(new String[0]));
+    return newRequest(user, session(new HashMap<String, Object>()), p);
   }
 
   /** An action servlet whose context holds the message resources only. */
